Today a screen that shows a full-screen ad has no way to know when the ad has gone away. The interstitial call returns as soon as the ad is asked to show, and the rewarded call only reports the reward. A screen that wants to pause, then carry on (navigate, resume audio, refresh) after the ad must guess. It also cannot tell whether the ad failed to show at all. Callers should be able to hand over "what to do once the screen is back", for both kinds of full-screen ad. Existing calls must keep behaving exactly as now.

Right now both show methods attach a FullScreenContentCallback to the pre-loaded ad, but they use it only for housekeeping. On dismissal they clear the static field and start the next load. showInterstitial returns true the moment it calls show on the ad. At that point the ad is only starting to cover the screen, so the caller learns that an ad appeared but not when it ends. showRewarded runs onRewarded from the OnUserEarnedRewardListener, which says nothing about when control returns to the activity either. A user who watches part of a rewarded ad and closes it produces no signal to the caller at all.

There is a second blind spot. Neither callback overrides onAdFailedToShowFullScreenContent. If the SDK refuses to show a loaded ad, nothing tells the caller. showInterstitial has already returned true in that case. A screen that waits for "the ad is over" before moving on would wait forever.

What I want is a continuation the caller can supply to each show method. It should run exactly once when the screen is back in the app's hands. There are three ways that can happen. The ad was dismissed. The ad failed to show. Or there was no ad loaded, so nothing covered the screen in the first place. The last case should behave like the existing rule in showRewarded, where the reward is granted at once and synchronously when the field is null. So the continuation runs before the method returns, and a reload is kicked off as today.

I considered having callers attach their own FullScreenContentCallback. That would mean exposing the ad objects. It would also break the reload-on-dismiss logic, because setFullScreenContentCallback replaces whatever was set, and these methods set their own callback on every show. Keeping the callback internal and adding one optional Runnable keeps the state handling in one place.

For compatibility, the existing signatures stay. showInterstitial(Activity) becomes a one-line delegate to a new two-argument form with a null continuation. It keeps its boolean result and its doc comment. showRewarded(Activity, Runnable) likewise delegates to a three-argument form. Null means "no continuation", and every invocation is guarded. So the one-argument and two-argument calls do precisely what they did: same field clearing, same reload, same return values. The test sequence that expects false, then true after a load, then false after dismissal, then true after the next load depends only on the field handling, which I leave untouched.

The interstitial's new failure override only runs the continuation. It deliberately does not clear the field or trigger a reload. Changing what happens to a failed ad would be a separate behavioural change that existing callers would notice. A short comment in that override says so. On dismissal the order is: clear the field, start the load, then run the continuation. That way, if the continuation immediately asks for another interstitial, it sees the field already null and takes the not-loaded path rather than re-showing a dismissed ad.

For the rewarded ad, the ordering with the reward matters. When nothing is loaded, the method starts a load, runs onRewarded, then runs onClosed, all synchronously. So a caller sees "reward, then closed" in both the loaded and not-loaded paths. In the loaded path the SDK normally reports the earned reward before dismissal, so onClosed still follows onRewarded. If the user leaves early, only onClosed runs. If the ad fails to show, only onClosed runs and no reward is granted. The field is kept as it is, mirroring the interstitial.

Here are two concrete cases. First, with no interstitial loaded, showInterstitial(a, r) today has no such form. Under the new lines it calls loadInterstitial(a), runs r before returning, and returns false. The one-argument form still just reloads and returns false. Second, with an interstitial loaded, showInterstitial(a, r) returns true at once. r does not run yet. It runs later inside onAdDismissedFullScreenContent, after interstitial has been set to null and a new load started. If the SDK instead reports a failure to show, r runs from onAdFailedToShowFullScreenContent and interstitial keeps its old value.

The failure override takes an AdError, which the file does not import yet. So com.google.android.gms.ads.AdError joins the imports, next to AdRequest. Nothing else outside the two show methods needs to change, apart from the class comment. That comment currently describes the show methods only in terms of field clearing and reloading. It gains a sentence about the optional continuation and when it runs.

One subtlety is the activity captured by the anonymous callback. The continuation runs on whatever activity was passed to show. If that activity has since been destroyed, the caller's Runnable is responsible for checking that. The existing reload already captures the activity in the same way, so I am not introducing a new lifetime. I mention nothing about threads: the SDK delivers these callbacks on the main thread, which is probably what the callers already assume for onRewarded.

A test should pin down the following. The two-argument interstitial form runs its continuation synchronously and returns false when nothing is loaded. With an ad loaded, it returns true and does not run the continuation until dismissal. After dismissal, the continuation has run once and the next showInterstitial returns false until a new load arrives. For the rewarded form, the test should check that in the not-loaded path onRewarded runs before onClosed, both before the call returns. It should also check that a simulated failure to show runs onClosed without onRewarded. Finally, the existing one-argument assertions should keep passing unchanged.

@@ -3,13 +3,16 @@
  * interstitial ad and one rewarded ad into static fields. The load callbacks fill those fields on
  * success and clear them on failure. The show methods use whatever is in the fields: when an ad is
  * dismissed its field is cleared and a new load begins, and when nothing is loaded a load is
- * started instead. banner builds a separate inline ad on each call and keeps no state.
+ * started instead. Each show method also accepts an optional continuation that runs once the
+ * screen is back: after the ad is dismissed, after it fails to show, or straight away when nothing
+ * was loaded. banner builds a separate inline ad on each call and keeps no state.
  */
 package dev.pages.sayit_tasks.twa;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -80,12 +83,30 @@
      * Returns true only if an ad actually appeared.
      */
     public static boolean showInterstitial(final Activity a) {
-        if (interstitial == null) { loadInterstitial(a); return false; }
+        return showInterstitial(a, null);
+    }
+
+    /**
+     * Show the interstitial if it is loaded, then run onClosed once the screen is back: after the
+     * ad is dismissed, after it fails to show, or straight away if no ad is loaded yet (in which
+     * case a reload starts). onClosed may be null. Returns true only if an ad was asked to show.
+     */
+    public static boolean showInterstitial(final Activity a, final Runnable onClosed) {
+        if (interstitial == null) {
+            loadInterstitial(a);
+            if (onClosed != null) onClosed.run();
+            return false;
+        }
         // The dismiss callback is attached to this ad object on every show, and clearing the field
         // there makes the next show wait for a new load.
         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdDismissedFullScreenContent() {
                 interstitial = null; loadInterstitial(a);
+                if (onClosed != null) onClosed.run();
+            }
+            // A failed show leaves the field as it is, but the caller still gets its turn back.
+            @Override public void onAdFailedToShowFullScreenContent(AdError err) {
+                if (onClosed != null) onClosed.run();
             }
         });
         interstitial.show(a);
@@ -105,12 +126,32 @@
      * or straight away if no ad is loaded yet.
      */
     public static void showRewarded(final Activity a, final Runnable onRewarded) {
+        showRewarded(a, onRewarded, null);
+    }
+
+    /**
+     * Watch a rewarded ad as above, then run onClosed once the screen is back: after the ad is
+     * dismissed (whether or not the reward was earned), after it fails to show, or straight away
+     * after onRewarded if no ad is loaded yet. onClosed may be null.
+     */
+    public static void showRewarded(final Activity a, final Runnable onRewarded,
+                                    final Runnable onClosed) {
         // With no ad loaded the reward is granted at once and synchronously, so callers must
-        // accept onRewarded running before this method returns.
-        if (rewarded == null) { loadRewarded(a); onRewarded.run(); return; }
+        // accept onRewarded, and then onClosed, running before this method returns.
+        if (rewarded == null) {
+            loadRewarded(a);
+            onRewarded.run();
+            if (onClosed != null) onClosed.run();
+            return;
+        }
         rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdDismissedFullScreenContent() {
                 rewarded = null; loadRewarded(a);
+                if (onClosed != null) onClosed.run();
+            }
+            // A failed show grants no reward and leaves the field as it is.
+            @Override public void onAdFailedToShowFullScreenContent(AdError err) {
+                if (onClosed != null) onClosed.run();
             }
         });
         // onRewarded runs only when the SDK reports the reward as earned, while the dismiss
